Players have no way to start the nonogram game over: the store offers no operation for it, so a caller would have to clear each saved value itself. Provide one all-or-nothing progress reset that keeps the chosen modes, reminder settings and unlocked achievements.

Today the store's general write path runs whatever transform the caller hands it, through `store.edit { transform(it) }`. That is enough to clear a value, but starting over means clearing thirteen of them, and each caller would have to know which keys count as progress. Forgetting one leaves a mixed state, for example a level back at the start next to an old streak.

I want the store to own that list, since the keys are declared here. `resetProgress` walks a private `PROGRESS_KEYS` list inside a single `edit`, so readers never see half a reset. Clearing the whole preferences store would be shorter, but it would also wipe `REMINDER_MINUTES_KEY`, the modes and the unlocked achievements, which are not progress on a board. I remove keys rather than write starting values, because the defaults already live with the readers: the level falls back to 1 when its key is absent, and the view model reads the streak with 0 and the solved day with `Long.MIN_VALUE`. Writing those numbers here would duplicate them.

Take a store with `level` 14, `daily_streak` 5 and `reminder_minutes` 540. At present those stay until some caller removes them by hand. After `resetProgress`, the first two keys are gone, so the level reads 1 and the streak 0, while the reminder is still 540. The solved day has to go together with the streak; otherwise today's puzzle would probably still count as solved beside a streak of 0. Removing a key that was never written does nothing, so a reset on a fresh install is harmless.

The list has to sit after the keys it names, because companion properties initialise in order. A test should fill every progress key plus the modes, the reminder and an achievement set, reset, and check that only the progress keys are absent. Whoever wires this to a screen still has to check that the view model does not write an old board back afterwards.

@@ -56,6 +56,16 @@
         store.edit { transform(it) }
     }
 
+    /**
+     * Clears both boards and all progress counts in one transaction, so that each reads as its
+     * default again. The modes, the reminder and the unlocked achievements are kept.
+     */
+    suspend fun resetProgress() {
+        edit { prefs ->
+            PROGRESS_KEYS.forEach { prefs -= it }
+        }
+    }
+
     /** Adds [value] to the string set under [key]; false when it was there already. */
     suspend fun addStringToSetIfAbsent(key: String, value: String): Boolean {
         // added is set inside the edit block and read only after edit returns, so it reflects the
@@ -97,5 +107,16 @@
          * The reminder time is kept as minutes after midnight, so 9:00 is 540.
          */
         val REMINDER_MINUTES_KEY = intPreferencesKey("reminder_minutes")
+
+        /**
+         * The keys resetProgress removes. It must stay below the keys it lists, which are
+         * initialised in order.
+         */
+        private val PROGRESS_KEYS = listOf<Preferences.Key<*>>(
+            LEVEL_KEY, COMPLETED_KEY,
+            FILLED_KEY, CROSSED_KEY, REVEALED_KEY, HEARTS_KEY,
+            DAILY_FILLED_KEY, DAILY_CROSSED_KEY, DAILY_REVEALED_KEY, DAILY_HEARTS_KEY,
+            DAILY_DAY_KEY, DAILY_STREAK_KEY, DAILY_SOLVED_DAY_KEY,
+        )
     }
 }
